When this device owns the P2P group, only an empty client list counts as losing the connection. If the device we are working with leaves while some other device is still in the group, the app keeps believing it is connected. Callers should optionally be able to say which client address they expect. As group owner, a connected state should then end with a disconnect once that client is missing, and a group with only other clients should not be taken up as a new connection. Callers that give no address, including Java ones, must see no change.

The owner side of onGroupInfoAvailable decides whether a connection is lost from one fact: whether clientList is empty. If it is empty, mConnectionStatus is 2 and group.isGroupOwner is true, the state is reset and onDisconnected is called. If the list holds anything at all, the present code only logs that a device is connected and moves on. Nothing in that decision asks which device is in the list, because the listener is never told which one matters.

That is a real gap, since a P2P group can hold several clients. Take status 2, this device as owner, and a session with 02:00:00:00:00:01 while 02:00:00:00:00:02 is also in the group. When the first client leaves, clientList still holds one entry, so the empty check is false and no disconnect is reported there. With a connected networkInfo, the code goes on to requestConnectionInfo as if the session were still good. With the expected address set to the first client, the same input resets the status to 0, clears mP2pInfo, calls onDisconnected once and returns.

The caller is the one that knows the intended peer, so I take the address as an optional last constructor parameter that defaults to null. Guessing it from wifiP2pDevice would be the tempting shortcut, but that reference is only used for a device status check here, and it may well describe this device rather than the remote one. An explicit address avoids building on that assumption. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not keep the three-argument constructor available to Java callers.

Reporting the loss is only half of the behaviour. After the disconnect the status is 0, but the other client is still in the group and the network info probably still says connected. The next callback would then take the connected branch and request connection info for the wrong device, which would probably bring the connected state straight back. The same can happen with status 1, if another device joins before the expected one. So a group with only other clients must also skip that request while the network is connected. In that case I only write a log line and leave the status alone, so an attempt in progress can still succeed when the right client joins.

I keep this to the connected case on purpose. If the network info is null or not connected, the existing branch still runs: it starts the wait when its conditions hold, and it decides between holding back and reporting the disconnect. Returning early for every group without the expected client would silently bypass that logic, which has nothing to do with which client joined.

The condition requires group ownership, a non-empty list, a configured address and no matching entry. Ownership matters because the existing loss check is limited to the owner, and a device that merely joined someone else's group should not be judged by this list. The empty list stays a separate case: with status 2 it still reports the disconnect with its old log text, and with any other status it still reaches the connection-info request when the network is connected. A null or empty address switches the option off. Addresses are hexadecimal text, so I compare them ignoring case, and 02:00:00:00:00:AB matches 02:00:00:00:00:ab.

Since the loss check now covers both an empty and a non-empty list, it has to sit after the two logging branches instead of inside the first one. For an empty list the sequence stays the same: the first log line, the second log line, the reset, the callback and the return. The file header describes these rules, so it has to mention the new case too.

Tests should pin down an owner with status 2 and only another client, expecting one onDisconnected and status 0, and then a second callback with the same group, expecting no connection-info request. Status 1 with only another client and a connected network should leave the status at 1. A list that contains the expected address, in either letter case, should still lead to the request, and so should a non-owner whose list lacks it. Finally, the same non-empty list without a configured address should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Derives the peer-to-peer connection state from a group-info callback and updates the shared
  * P2pTool. If this device owns the group, has no clients and the status is 2, a disconnect is
- * reported. Otherwise, a connected network info leads to a connection-info request handled by
+ * reported, and likewise if an expected client address is given and only other clients are in the
+ * group. With another status, such a group gets no connection-info request. Otherwise, a connected
+ * network info leads to a connection-info request handled by
  * P2pConnectionInfoListener. If not connected, status 1 with device status 0 starts the network
  * wait, and a disconnect is reported unless the status is 0 and that wait is still queued. A null
  * group reports a reset, or a disconnect when the status was 2.
@@ -16,10 +18,16 @@
 import com.obrevo.protocol.wifi.P2pTool
 import kotlin.jvm.internal.Ref
 
-class P2pGroupInfoListener(
+/**
+ * @param expectedClientAddress device address of the client that this device, as group owner, wants
+ * to be connected to. Other clients then do not count as a connection. If it is null or empty, any
+ * client counts.
+ */
+class P2pGroupInfoListener @JvmOverloads constructor(
     private val tool: P2pTool,
     private val networkInfo: Ref.ObjectRef<NetworkInfo?>,
-    private val wifiP2pDevice: Ref.ObjectRef<WifiP2pDevice?>
+    private val wifiP2pDevice: Ref.ObjectRef<WifiP2pDevice?>,
+    private val expectedClientAddress: String? = null
 ) : WifiP2pManager.GroupInfoListener {
 
     override fun onGroupInfoAvailable(group: WifiP2pGroup?) {
@@ -29,21 +37,30 @@
             val clientList = group.clientList
             if (clientList.isEmpty()) {
                 LogUtil.i("没有设备连接。。。。。。。")
-                //如果没有设备连接 并且当前状态是连接状态且本机是GO 上报断连
-                if (tool.mConnectionStatus == 2 && group.isGroupOwner) {
-                    LogUtil.i("没有设备连接 当前设备断开")
-                    tool.mConnectionStatus = 0
-                    tool.mP2pInfo = null
-                    tool.mP2pActionListener?.onDisconnected()
-                    return
-                }
             } else {
                 LogUtil.i("有设备连接上了。。。。。。。")
             }
 
+            // True if this owner has clients, but the expected one is not among them.
+            val onlyOtherClients = group.isGroupOwner && clientList.isNotEmpty() &&
+                    !expectedClientAddress.isNullOrEmpty() &&
+                    clientList.none { it.deviceAddress.equals(expectedClientAddress, ignoreCase = true) }
+
+            //如果没有设备连接或只剩其他设备 并且当前状态是连接状态且本机是GO 上报断连
+            if (tool.mConnectionStatus == 2 && group.isGroupOwner && (clientList.isEmpty() || onlyOtherClients)) {
+                LogUtil.i(if (onlyOtherClients) "指定的设备已离开 当前设备断开" else "没有设备连接 当前设备断开")
+                tool.mConnectionStatus = 0
+                tool.mP2pInfo = null
+                tool.mP2pActionListener?.onDisconnected()
+                return
+            }
+
             // Each branch only yields the log text; the requests and state changes happen inside
             // the branches.
-            val text = if (networkInfo.element != null && networkInfo.element!!.isConnected) {
+            val text = if (onlyOtherClients && networkInfo.element?.isConnected == true) {
+                // Leave the status alone, the expected client may still join.
+                "WIFI_P2P_CONNECTION_CHANGED_ACTION: 只有其他设备连接, 等待指定的设备"
+            } else if (networkInfo.element != null && networkInfo.element!!.isConnected) {
                 tool.mWifiP2pManager?.requestConnectionInfo(
                     tool.mChannel,
                     P2pConnectionInfoListener(tool, clientList, group)
